When the country sheet opens with no current country, or with an empty country code, the flag is never set and keeps whatever image the layout starts with. A code that has no flag of its own already gets the generic round image. A missing code should get that same image, so the sheet never shows a flag unrelated to the selection. Known codes must look as they do now.

All the icon work sits inside a check on `key`, which comes from `countryContainer.currentAddressInfo?.key`. When the key is non-empty, the code looks up a drawable named after the lower-case code and loads it, or loads the `ResIdsSecondary.resId` drawable if the lookup gives null. When the key is null or empty, the whole block is skipped and `binding.currentCountryIcon` is never touched. So there are two ways to have no flag, and only one reaches the fallback. The cause is the nesting: the fallback belongs to "no drawable found", but it can only be reached when there was a code to search for.

I want a missing code and an unknown code to end in the same place. The simplest way is to let the check on the key decide only whether a lookup happens, with null as the result when there is nothing to look up. The existing null test on `id` then covers both cases. Adding an else branch to the outer check would also work, but it would mean a third copy of the Glide chain with the same circle crop. Looking up the bare prefix `national_` for an empty key would be worse, since it relies on no drawable having that name.

Some inputs make the difference concrete. With key "US", the present code looks up `national_us` and loads the result with a circle crop; the new code does the same. With key "XX" and no matching drawable, both load `ResIdsSecondary.resId`. With key "" or null, the present code loads nothing, while the new code gets a null `id` and loads `ResIdsSecondary.resId`, cropped to a circle. A key of a single space is not empty, so it is still looked up as before and falls back if nothing is found.

Since both outcomes now share one path, I choose the source first and apply the crop and the target view once, so the two images cannot drift apart in shape. Testing the key with `isNullOrEmpty` lets the compiler treat it as non-null in the other branch, which does away with the `!!`; `TextUtils` then has no use left here and its import goes too. The comment saying that a missing key leaves the layout's image alone becomes false, so it has to be replaced. The early return without a context stays ahead of all this, and the list adapter is still built afterwards.

`MyLocationActivity` opens this sheet with a container and a callback, and neither needs to change. What it would notice is that an image set in the layout no longer survives when there is no current country; whether the layout sets one on purpose still has to be checked. A test should pin down a null key, an empty key, a known code and an unknown code, and assert that the first two show the same image as the last.

@@ -5,7 +5,6 @@
  */
 package com.welteria.module.address.ui
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,24 +51,23 @@
         val context = context ?: return
 
         val key = countryContainer.currentAddressInfo?.key
-        // A null or empty key skips the icon step, leaving whatever the layout already shows.
-        if (!TextUtils.isEmpty(key)) {
-            // flag drawables are looked up by the lower-case country code
-            val id = ResourceUtils.getDrawableByName(context, "national_${key!!.lowercase(Locale.ROOT)}")
-            // When the lookup gives null, the ResIdsSecondary.resId drawable is loaded instead,
-            // with the same circle crop.
-            if (id != null) {
-                Glide.with(context)
-                    .load(id)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(binding.currentCountryIcon)
-            } else {
-                Glide.with(context)
-                    .load(ResourcesCompat.getDrawable(context.resources, ResIdsSecondary.resId, null))
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(binding.currentCountryIcon)
-            }
+        // flag drawables are looked up by the lower-case country code; a null or empty key has
+        // nothing to look up
+        val id = if (key.isNullOrEmpty()) {
+            null
+        } else {
+            ResourceUtils.getDrawableByName(context, "national_${key.lowercase(Locale.ROOT)}")
         }
+        // Without a flag, for a missing key or an unknown code alike, the ResIdsSecondary.resId
+        // drawable is loaded instead, with the same circle crop.
+        val request = if (id != null) {
+            Glide.with(context).load(id)
+        } else {
+            Glide.with(context)
+                .load(ResourcesCompat.getDrawable(context.resources, ResIdsSecondary.resId, null))
+        }
+        request.apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(binding.currentCountryIcon)
 
         // countries must be non-null by now; a null list throws NullPointerException here.
         val adapter = CountryAdapter(context,
